UserCredentials sends a group of request fields (password login, security question, refresh token, SmartPass tokens, person code with passport) only when every field in that group is set. A half-filled group is dropped without any sign. A caller that sets two of the three SmartPass tokens gets a map with no SmartPass entries at all and cannot find out why the server rejects the request. Callers need a way to ask which groups will be sent and which were started but will be left out, so they can report or stop before sending. The map itself must not change.

Today toMap checks five groups, and each check is its own inline null test. The password group needs grantType, username and password. The question group needs scope, questionId and secretAnswer. The refresh group needs grantType and refreshToken. The SmartPass group needs all three SmartPass tokens. The person group needs personCode and passportNumber. When a test fails, that group's keys are left out of the map. Nothing records that fields were set and then thrown away, and nothing outside toMap can repeat the check without copying those conditions.

This matters most for the SmartPass flow. As I know the program, the login presenter copies three tokens out of a SmartPass info object with separate setters, then sets a person code and a passport number, and the result goes straight to an authenticate call through toMap. Suppose the info object has no id token. The other two tokens are still stored, the whole group disappears from the map, and the request goes out with no SmartPass fields. The caller has nothing to inspect except the map, and an absent key there could mean "never set" or "dropped", so it can't tell the two apart.

So I want the group rules written down once, and I want two questions to be answerable from outside: is a group complete, meaning toMap will send it, and was a group started but left incomplete. I will name the groups with a small public nested enum, FieldGroup, holding PASSWORD, SECRET_QUESTION, REFRESH, SMART_PASS and PERSON. Callers have to name a group to ask about it, so it has to be public. Nesting it keeps it tied to this class, since the groups mean nothing anywhere else.

One option is to build a list of dropped groups inside toMap and return it next to the map, or keep it in a field. Returning both would change toMap's signature, and the data sources call toMap().enqueue-style code that has to keep compiling and getting the same map. Keeping a field would make the answer depend on whether toMap has been called yet. The better approach is to put the conditions into isComplete(FieldGroup) and have toMap call it for each group. That way toMap and the new queries cannot drift apart, and the keys, values and blocks in toMap stay exactly as they are. Only the if conditions change, and each one tests the same fields for null as before. The order of fields inside a check made no difference before and makes none now.

Deciding what counts as started is the subtle part. grantType belongs to both the password group and the refresh group. A plain password login has grantType set and refreshToken null. If started meant "any field of the group is non-null", every password login would report the refresh group as incomplete, and every refresh would report the password group, which is wrong. So isStarted looks only at the fields that belong to one group alone: username and password for PASSWORD, refreshToken for REFRESH, and all the fields of the other three groups. isComplete still includes grantType where toMap requires it. A group is incomplete when it is started and not complete. A username and password with no grant type is then reported as an incomplete PASSWORD group, which is correct, because toMap drops both of them in that case.

Take the first example. new UserCredentials("password", "a", "b") is followed by setSmartPassAccessToken("x") and setSmartPassRefreshToken("y"), and no id token. Today toMap returns grant_type=password, username=a, password=b and nothing more, and no one can see that two tokens were discarded. With the change the map is exactly the same. getCompleteGroups returns [PASSWORD] and getIncompleteGroups returns [SMART_PASS], so the caller can see what is missing before making the call.

The second example is the refresh constructor with grant type "refresh_token" and an AccessToken whose refresh token is null. Today the map is empty, and the comment at the end of toMap says so. After the change it is still empty. getCompleteGroups is empty. getIncompleteGroups is empty too, because refreshToken is null and so the refresh group never started under my rule. That is consistent: nothing group-specific was set, so nothing was dropped. A caller that wants to catch this case should check for an empty complete list instead. The Javadoc has to say this plainly. An empty incomplete list means no field of any group was discarded. It does not mean the map is useful.

The accessToken field is not part of any group and never goes into the map, so it has no effect on the new queries. I leave setAccessToken as it is. The constructor copies the refresh token once, and that is documented behaviour that callers may depend on.

For the null tests I add two private static helpers, allSet and anySet, that take String varargs. They keep the switch statements short and make the rules easy to read against the enum. Each switch covers every constant and also has a default that returns false. The compiler needs a return on every path, and a constant added later would show up as "never complete, never started" instead of failing to compile somewhere far away. The two list methods go through FieldGroup.values(), so their results come out in the enum's declared order. That order follows the blocks in toMap, and tests and log messages will be stable.

The new code needs ArrayList and List. HashMap and Map are already imported, and I add the other two next to them. The diamond operator is already used in toMap, so using it again matches the file's style. The header comment says a half-filled group is left out rather than sent in part. That stays true, and I add a sentence saying the caller can now ask which groups are complete or left incomplete. The comments inside toMap describe which keys go out and when. They stay accurate because the conditions are the same.

Nothing that callers rely on changes. The constructors, getters and setters keep their names and behaviour. toMap returns the same entries for every combination of fields, because each isComplete case is the exact condition it replaces. The package-private SmartPass and person fields are still read directly, so code in the package that sets them still sets them.

Tests should cover these points. For every combination of null and non-null fields in each group, toMap has the same keys as before, and isComplete agrees with whether those keys are present. A plain password login reports [PASSWORD] as complete and nothing as incomplete, which shows the shared grant type does not make REFRESH look started. Two of three SmartPass tokens report SMART_PASS as incomplete while the map has no SmartPass keys. A person code without a passport number reports PERSON as incomplete. The refresh constructor with a non-null refresh token gives [REFRESH] as complete, and with a null one gives two empty lists. The full question constructor reports both PASSWORD and SECRET_QUESTION as complete, matching the six-key map described in the toMap Javadoc.

@@ -3,16 +3,33 @@
  * fields. Each of the three constructors sets up one flow: plain username and password, password
  * with a security-question answer, or refresh from a stored AccessToken. Setters can add more
  * values afterwards. toMap then adds each group of keys only when every field in that group is
- * non-null, so a half-filled group is left out rather than sent in part.
+ * non-null, so a half-filled group is left out rather than sent in part. Because such a group
+ * disappears without a trace, callers can ask which groups are complete and which were started
+ * but left incomplete before they send the request.
  */
 package ae.gov.jalbenex.data.outgoing;
 
 import ae.gov.jalbenex.data.realm.AccessToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserCredentials {
+    /**
+     * The groups of request fields that toMap sends as a whole or not at all. The grant type is
+     * shared by PASSWORD and REFRESH, so it counts towards whether a group is complete but not
+     * towards whether it was started.
+     */
+    public enum FieldGroup {
+        PASSWORD,
+        SECRET_QUESTION,
+        REFRESH,
+        SMART_PASS,
+        PERSON
+    }
+
     /**
      * These five fields are package-private and no constructor takes them, so they get values only
      * through their setters or from code in this package.
@@ -63,7 +80,7 @@
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
 
-        if (grantType != null && username != null && password != null) {
+        if (isComplete(FieldGroup.PASSWORD)) {
             map.put("grant_type", grantType);
             map.put("username", username);
             map.put("password", password);
@@ -72,7 +89,7 @@
 
         // The secret answer goes out under the key answer. All three of scope, questionId and
         // answer must be set, or none of them is sent.
-        if (scope != null && questionId != null && secretAnswer != null) {
+        if (isComplete(FieldGroup.SECRET_QUESTION)) {
             map.put("scope", scope);
             map.put("questionId", questionId);
             map.put("answer", secretAnswer);
@@ -81,20 +98,20 @@
         // If this group and the password group both match, grant_type is put twice with the same
         // value and the map keeps one entry. A map built from the AccessToken constructor alone
         // holds just grant_type and refresh_token.
-        if (grantType != null && refreshToken != null) {
+        if (isComplete(FieldGroup.REFRESH)) {
             map.put("grant_type", grantType);
             map.put("refresh_token", refreshToken);
         }
 
         // All three SmartPass tokens are needed together; if any one is null, the whole group is
         // dropped.
-        if (smartPassAccessToken != null && smartPassRefreshToken != null && smartPassIdToken != null) {
+        if (isComplete(FieldGroup.SMART_PASS)) {
             map.put("smartpass_id_token", smartPassIdToken);
             map.put("smartpass_refresh_token", smartPassRefreshToken);
             map.put("smartpass_access_token", smartPassAccessToken);
         }
 
-        if (personCode != null && passportNumber != null) {
+        if (isComplete(FieldGroup.PERSON)) {
             map.put("person_code", personCode);
             map.put("passport_no", passportNumber);
         }
@@ -103,6 +120,78 @@
         return map;
     }
 
+    /**
+     * Tells whether toMap sends the given group, that is whether every field it needs, including
+     * the shared grant type where the group uses it, is non-null.
+     */
+    public boolean isComplete(FieldGroup group) {
+        switch (group) {
+            case PASSWORD:
+                return allSet(grantType, username, password);
+            case SECRET_QUESTION:
+                return allSet(scope, questionId, secretAnswer);
+            case REFRESH:
+                return allSet(grantType, refreshToken);
+            case SMART_PASS:
+                return allSet(smartPassAccessToken, smartPassRefreshToken, smartPassIdToken);
+            case PERSON:
+                return allSet(personCode, passportNumber);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether any field that belongs to the group alone is non-null. The grant type is left
+     * out here because every password and refresh flow sets it.
+     */
+    public boolean isStarted(FieldGroup group) {
+        switch (group) {
+            case PASSWORD:
+                return anySet(username, password);
+            case SECRET_QUESTION:
+                return anySet(scope, questionId, secretAnswer);
+            case REFRESH:
+                return anySet(refreshToken);
+            case SMART_PASS:
+                return anySet(smartPassAccessToken, smartPassRefreshToken, smartPassIdToken);
+            case PERSON:
+                return anySet(personCode, passportNumber);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The groups that toMap sends, in the order of FieldGroup. An empty list means toMap returns
+     * an empty map.
+     */
+    public List<FieldGroup> getCompleteGroups() {
+        List<FieldGroup> groups = new ArrayList<>();
+        for (FieldGroup group : FieldGroup.values()) {
+            if (isComplete(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The groups that were started but that toMap leaves out because a field is still null, for
+     * example a SmartPass id token that was never set, or a username and password without a grant
+     * type. An empty list means toMap drops no field of any group; it does not mean the map holds
+     * anything.
+     */
+    public List<FieldGroup> getIncompleteGroups() {
+        List<FieldGroup> groups = new ArrayList<>();
+        for (FieldGroup group : FieldGroup.values()) {
+            if (isStarted(group) && !isComplete(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public AccessToken getAccessToken() {
         return accessToken;
     }
@@ -206,4 +295,22 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean allSet(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anySet(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
